In DateEditor, the steps that get the date description of the column and format the converted model date are written out twice. getTextToEdit and showErr each fetch the edit description, test it with instanceof, cast it, read the model value, cast it to Date, convert it and format it. Only the reaction to a non-date description differs: one throws, the other falls back to the raw value. The duplicated check, casts and call chain hide that one difference and invite the two paths to drift. Each step should be expressed once, with behaviour unchanged.

Two methods in this editor do nearly the same work. getTextToEdit asks myModel for the EditDesc of myColumn. It then uses a negated instanceof test to throw IllegalStateException when the description is not a ColumnDescDate. Otherwise it casts, reads myModel.getValueAt(myRow, myColumn), casts that to Date, passes it through convertValueToEdit and formats the result with valueForEdit. showErr does the same lookup and the same instanceof test, this time positive. It declares oldValue without assigning it, casts into a local columnDesc in one branch, repeats the whole conversion and formatting expression, and in the else branch assigns the raw model value.

The problem is not a wrong result. The problem is the idiom. A type test followed by a cast, done separately in two methods, plus a three-level nested call chain copied word for word, means the only real difference between the methods is buried. That difference is whether a non-date description is fatal or falls back to the raw value. A reader must compare the two long expressions character by character to confirm they really match. Anyone who later changes how the model date is converted or formatted must remember to change both copies.

I want each of the two steps written once. The first step answers "is this column described by a ColumnDescDate, and if so which one". The second answers "what does the converted model date look like in edit form". Once those are small private methods, getTextToEdit and showErr keep only their own decisions. getTextToEdit throws when there is no date description. showErr chooses between the formatted value and the raw one.

For the first step I want a lookup that returns the ColumnDescDate, or null when the description is anything else. Inside it the instanceof and the cast sit next to each other in one conditional expression, which is the usual way to write a checked downcast when pattern matching for instanceof is not available. I don't want to rely on pattern matching. The file uses Objects.requireNonNullElseGet, which shows only that the code targets a Java version with that method. It does not show that instanceof patterns are available.

I considered Optional for the lookup, so the callers could write a map followed by orElseThrow or orElseGet. It reads well, but it changes behaviour in a subtle way. If valueForEdit ever returns null for some input, Optional.map yields an empty Optional. getTextToEdit would then throw IllegalStateException where today it returns null, and showErr would show the raw model value where today it passes null. A nullable return with explicit null checks keeps the current semantics exactly, so I prefer it.

The second step takes the already resolved ColumnDescDate. It reads the model cell, casts to Date, calls convertValueToEdit and then valueForEdit. It returns String because getTextToEdit today returns the result of valueForEdit directly as a String, so that type already fits. The formatter goes through convertValueToEdit rather than dateConversion directly. The Converter methods stay the single route between model and editor, as they are now.

With those two helpers, getTextToEdit becomes a null check that throws the same bare IllegalStateException, followed by a return of the formatted date. Its comment on why a ColumnDescDate is required stays true and stays where it is. showErr turns its declare-then-assign-in-branches block into a single final oldValue chosen by a conditional expression. The branches have types String and Object, so the conditional has type Object, which matches the declared type. The comment saying that showErr, unlike getTextToEdit, falls back to the raw model value is still accurate and stays above that line. Editors.showErr receives the same arguments in the same order.

The order of calls against the model does not change. The description is still fetched first. The model value is read only in the branch that needs it, exactly once, in the same sequence as before. Consider a column whose EditDesc is a ColumnDescDate. Today and afterwards, getTextToEdit returns valueForEdit of the converted model date, and showErr passes that same string as oldValue. Now consider a column whose description is some other EditDesc, or where getEditDesc returns null. Today getTextToEdit throws IllegalStateException and showErr passes getValueAt(myRow, myColumn) unchanged. Afterwards the lookup returns null in both cases, because instanceof is false for null, so getTextToEdit throws the same exception and showErr uses the same raw value.

A model value that is not a Date still fails with ClassCastException at the same cast, now inside the formatting helper rather than inline. Callers cannot tell the difference. A null model value still reaches convertValueToEdit as null and then valueForEdit as whatever the conversion makes of it, as before.

Nothing outside the class is affected. Both helpers are private. getTextToEdit, showErr, convertValueToEdit and convertEditedValue keep their signatures. Both constructors are untouched, so the factory that passes a conversion and the caller that uses the no-argument constructor behave as before. updateValue is left alone. Its cast of the parsed value is a single occurrence and has nothing to do with the duplicated formatting path. The class header comment describes getTextToEdit and showErr in terms of what they do, not how, and remains correct. I put the helpers at the end of the class, after the conversion methods they build on.

A test should pin down the behaviour the refactoring must not change. With a ColumnDescDate column and a non-identity conversion, getTextToEdit and the oldValue given to the error dialog should both be the formatted converted date. With a non-date description, getTextToEdit should throw IllegalStateException while showErr still receives the raw model value.

@@ -68,27 +68,21 @@
 
     @Override
     protected String getTextToEdit() {
-        final EditDesc editDesc = myModel.getEditDesc(myColumn);
-        if (!(editDesc instanceof ColumnDescDate)) {
+        final ColumnDescDate columnDesc = columnDescDate();
+        if (columnDesc == null) {
             // Editing needs a ColumnDescDate, because that is where the formatting comes from; any
             // other description fails at once.
             throw new IllegalStateException();
         }
-        return ((ColumnDescDate) editDesc).valueForEdit(convertValueToEdit((Date) myModel.getValueAt(myRow, myColumn)));
+        return formatModelDate(columnDesc);
     }
 
     @Override
     public int showErr(String errMsg, Component component) {
-        final EditDesc editDesc = myModel.getEditDesc(myColumn);
-        final Object oldValue;
+        final ColumnDescDate columnDesc = columnDescDate();
         // Unlike getTextToEdit, showErr falls back to the raw model value for other descriptions
         // instead of throwing.
-        if (editDesc instanceof ColumnDescDate) {
-            final ColumnDescDate columnDesc = (ColumnDescDate) editDesc;
-            oldValue = columnDesc.valueForEdit(convertValueToEdit((Date) myModel.getValueAt(myRow, myColumn)));
-        } else {
-            oldValue = myModel.getValueAt(myRow, myColumn);
-        }
+        final Object oldValue = columnDesc != null ? formatModelDate(columnDesc) : myModel.getValueAt(myRow, myColumn);
 
         return Editors.showErr(errMsg, component, isTableModus, myTable, myRow, myColumn, oldValue, getNewValue(), largeText);
     }
@@ -103,4 +97,21 @@
         return dateConversion.reconvert(date);
     }
 
+    /**
+     * Returns the edit description of the current column if it is a ColumnDescDate, otherwise null
+     * (also when the model has no description for the column).
+     */
+    private ColumnDescDate columnDescDate() {
+        final EditDesc editDesc = myModel.getEditDesc(myColumn);
+        return editDesc instanceof ColumnDescDate ? (ColumnDescDate) editDesc : null;
+    }
+
+    /**
+     * Reads the date of the current cell, converts it for editing and formats it through the given
+     * column description.
+     */
+    private String formatModelDate(final ColumnDescDate columnDesc) {
+        return columnDesc.valueForEdit(convertValueToEdit((Date) myModel.getValueAt(myRow, myColumn)));
+    }
+
 }
